On the report strategy page the end date looks the same whether the strategy is still running or ended long ago, so a user has to compare it with today's date to notice that it has run out. The page should make an end date that has already passed visibly different, and show it normally again once a renewed strategy is loaded. All texts stay as they are.

When a strategy arrives, refreshView writes the start and end times as plain dates and then sets the type label. The end time comes from getAddress() in the pattern yyyyMMdd'T'HHmmss, and the user sees only year, month and day. Nothing there compares that moment with the current time, so an ended strategy and a running one look alike. On a page whose purpose is to tell the user what they hold, that is the fact most easily missed.

I want the cue to sit on the end date itself. Replacing the date with a word for "ended" would need a new translated string and would hide when it ended, so I prefer striking the date through. Paint is already in use here, the effect needs no resource, and it does not depend on colour. The text passed to overTimeView stays exactly as it is. This is display only: it decides nothing about what the user may open or buy.

For the comparison I parse the raw end time and not the formatted date. The formatted date has lost the time of day, so a strategy that ends at noon would look current until midnight. Take an end time of 20240131T120000. Today it is shown as 2024.01.31 with no mark, whatever the clock says. With the new behaviour, a device clock at 15:00 on that day gives the same text struck through, while a clock at 09:00 leaves it plain. An end time of 20990131T120000 stays plain in both cases for now.

The flag has to be cleared as well as set, because the same TextView is filled again whenever refreshView runs for a newly loaded strategy. If I only ever added it, a renewed end date would keep the old strike. I change just that one bit in the paint flags, so any others on the view survive. A null or unparseable end time counts as not ended: I would rather show no mark than a wrong one, and the page should not fail over a hint. The parser uses a fixed locale, since the value is a machine format and not something written for the user.

One assumption needs checking: I read the time in the device's time zone, and the string carries no zone of its own. If the provider sends another zone, the mark could switch some hours early or late. The mark is also worked out only when the strategy is shown, so a page left open across the end moment does not change by itself, which I accept. A test should pin down a past end time, a future one, null, a malformed string, and a past strategy followed by a future one in the same view, where the strike must disappear.

@@ -26,6 +26,11 @@
 import com.mm.android.mobilecommon.entity.AccountInfo;
 import com.mm.android.mobilecommon.error.ErrorMessages;
 import com.mm.android.unifiedapimodule.ProviderFactory;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReportStrategyFragment extends BaseFragment{
     private LinearLayout buyLayout;
@@ -144,7 +149,38 @@
             // year.month.day with dots.
             createTimeView.setText(TimeUtils.string2StringForReport(accountInfo.getPassword(), "yyyyMMdd'T'HHmmss", "yyyy.MM.dd"));
             overTimeView.setText(TimeUtils.string2StringForReport(accountInfo.getAddress(), "yyyyMMdd'T'HHmmss", "yyyy.MM.dd"));
+            markOverTime(isStrategyEnded(accountInfo.getAddress()));
             typeView.setText(getStrategyTypeText(accountInfo.getUsername()));
+        }
+    }
+
+    /**
+     * Strikes the end date through when the strategy has ended, and removes the strike again when
+     * a running strategy is shown in the same view.
+     */
+    private void markOverTime(boolean ended) {
+        int flags = overTimeView.getPaintFlags();
+        if (ended) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        overTimeView.setPaintFlags(flags);
+    }
+
+    /**
+     * Reads the end time in the device's time zone. A missing or malformed time counts as not
+     * ended.
+     */
+    private boolean isStrategyEnded(String overTime) {
+        if (overTime == null) {
+            return false;
+        }
+        try {
+            Date end = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).parse(overTime);
+            return end.before(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
